The storage cache's load and save code is harder to follow than the small job it does. Loading fills two maps from inside a callback, skips bad keys through labelled returns, and leaves the function from within the open reader. Saving creates empty objects and fills their fields afterwards, so nothing marks the point at which they are complete. Each stored page should be built once, from its values, and not modified afterwards, and the rule for acceptable page keys should be readable on its own. The JSON format, the loaded result and the error handling must stay exactly as they are.

The code in load reads the JSON into a StoredData, creates two empty sorted maps, invs and names, and then walks data.pages with forEach. Each pass either leaves early through return@forEach or writes into one or both maps. To know what ends up in names, I have to trace the whole callback, because its only assignment sits on the last line, behind two early exits. The same block also contains a plain return StorageCache() inside the use lambda, so two kinds of return with different targets stand within a few lines of each other.

The code in save has the mirror image of this problem. It creates an empty StoredData, then an empty pages map, then for each inventory an empty StoredPage whose two properties are assigned inside also, and finally it assigns pages to the file object. The cause lies in the two storage classes: every property is a var that starts as null, so filling them in stages is the only way to use them. The items list is even converted with toMutableList, although save never modifies it after that.

I therefore start with the classes. StoredData and StoredPage become classes with val constructor properties, each defaulting to null, and their collections become read-only Map and List types. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so Gson can still create the objects that way and set the fields by reflection, which also works for final instance fields. The properties stay nullable, because Gson still leaves a field null when the JSON omits it. The property names and their order stay as well, since they determine the written JSON.

With those constructors, save can build the pages map in one associate call over storageInventories.entries, where each entry yields the index as a string together with a finished StoredPage. associate keeps the iteration order, as the mutableMapOf map does today, so pages are written in the same order. An inventory that is null still gives null items, and Gson still leaves the field out. The file variable keeps its name, so the writing code below it does not have to change.

In load, I let the use block do nothing but read the JSON and return the parsed object. The elvis return for an empty document then stands outside the lambda, at the level of the function. Decoding the stacks now happens after the reader is closed, which is harmless because the parsed data is already in memory. All of it remains inside the same try, so a parse error or a broken page still ends in the logged warning and an empty cache.

The key check moves into a small private function, pageRefOrNull, which returns null for a key that is not an integer or lies outside 0..26. Suppose a document has the keys "3", "27" and "abc", and page "3" is named "Ores" and has two encoded stacks. Today "abc" fails toIntOrNull, "27" fails the range check, and only index 3 reaches the maps, with its two stacks and its name. With the new function, mapNotNull drops the same two keys, and the result for index 3 is the same.

One detail decides the shape of the intermediate value. The strings "1" and "01" both parse to index 1, so a hand-edited file can hold two pages for one ref. If "1" comes first with the name "A" and "01" follows without a name, the present code keeps the inventory of "01" but also the name "A", because a missing name never overwrites anything. Collecting the pages into a map by ref first would lose that name. I keep them as a list of pairs and derive both maps from that list, so the later inventory wins and "A" survives.

Both derived maps go through toSortedMap, which gives the same sorted map type that sortedMapOf gives now, so the StorageCache constructor receives what it receives today. A page without items still gets an entry with a null inventory, and its name is kept independently of that. I considered buildMap as a smaller step, but it would keep the imperative filling and the labelled returns, which are the actual difficulty here.

Callers are unaffected, because load and save keep their signatures. StorageHub saves its cache and loads it once canLoad allows it, and a test already saves a StorageCache and reads page 1 back from load. Files written before this change still load, since neither the field names nor the encoding of the stacks is touched.

A test should pin down that a named page without an inventory survives a round trip, with its name intact and its inventory still null. Another should load a document with the keys "0", "26", "27", "-1" and "abc" and expect only indexes 0 and 26. The pair "1" and "01" deserves its own case, because a later simplification could easily break it. These tests probably need registries available, as load returns an empty cache without them.

@@ -55,22 +55,20 @@
         val registries = registriesOrNull() ?: return StorageCache()
         val ops = registries.createSerializationContext(NbtOps.INSTANCE)
         return try {
-            Files.newBufferedReader(PATH, StandardCharsets.UTF_8).use { r ->
-                val data = GSON.fromJson(r, StoredData::class.java) ?: return StorageCache()
-                val invs = sortedMapOf<StoragePageRef, StorageCache.StorageInventory>()
-                val names = sortedMapOf<StoragePageRef, String>()
-                data.pages?.forEach { (key, page) ->
-                    val index = key.toIntOrNull() ?: return@forEach
-                    if (index !in 0..26) return@forEach
-                    val ref = StoragePageRef(index)
-                    val stacks = page.items?.map { decodeStack(it, ops) } ?: emptyList()
-                    // A page with no stored items keeps its entry and name but gets a null
-                    // inventory instead of an empty one.
-                    invs[ref] = StorageCache.StorageInventory(ref, if (stacks.isEmpty()) null else CachedPageInventory(stacks))
-                    page.customName?.let { names[ref] = it }
-                }
-                StorageCache(invs, names)
-            }
+            val data = Files.newBufferedReader(PATH, StandardCharsets.UTF_8).use { r ->
+                GSON.fromJson(r, StoredData::class.java)
+            } ?: return StorageCache()
+            // A list, not a map: keys such as "1" and "01" share a ref, and a later page without
+            // a name must not drop the name of an earlier one.
+            val pages = data.pages.orEmpty().mapNotNull { (key, page) -> pageRefOrNull(key)?.let { it to page } }
+            val invs = pages.associate { (ref, page) ->
+                val stacks = page.items.orEmpty().map { decodeStack(it, ops) }
+                // A page with no stored items keeps its entry and name but gets a null
+                // inventory instead of an empty one.
+                ref to StorageCache.StorageInventory(ref, if (stacks.isEmpty()) null else CachedPageInventory(stacks))
+            }.toSortedMap()
+            val names = pages.mapNotNull { (ref, page) -> page.customName?.let { ref to it } }.toMap().toSortedMap()
+            StorageCache(invs, names)
         } catch (e: Exception) {
             LOGGER.warn("Konnte foxxzsky_storage.json nicht laden", e)
             StorageCache()
@@ -80,17 +78,15 @@
     fun save(data: StorageCache) {
         val registries = registriesOrNull() ?: return
         val ops = registries.createSerializationContext(NbtOps.INSTANCE)
-        val file = StoredData()
-        val pages = mutableMapOf<String, StoredPage>()
-        data.storageInventories.forEach { (ref, inv) ->
-            pages[ref.index.toString()] = StoredPage().also { page ->
-                page.customName = data.customNames[ref]
+        val pages = data.storageInventories.entries.associate { (ref, inv) ->
+            ref.index.toString() to StoredPage(
+                customName = data.customNames[ref],
                 // A null inventory leaves items null, so Gson omits the field and load later
                 // restores a null inventory.
-                page.items = inv.inventory?.stacks?.map { encodeStack(it, ops) }?.toMutableList()
-            }
+                items = inv.inventory?.stacks?.map { encodeStack(it, ops) }
+            )
         }
-        file.pages = pages
+        val file = StoredData(pages)
         try {
             Files.createDirectories(PATH.parent)
             Files.newBufferedWriter(PATH, StandardCharsets.UTF_8).use { w -> GSON.toJson(file, w) }
@@ -98,6 +94,12 @@
             LOGGER.warn("Konnte foxxzsky_storage.json nicht speichern", e)
         }
     }
+
+    /**
+     * Returns null for a key that is not an integer or lies outside the valid page indexes.
+     */
+    private fun pageRefOrNull(key: String): StoragePageRef? =
+        key.toIntOrNull()?.takeIf { it in 0..26 }?.let { StoragePageRef(it) }
 
     private fun encodeStack(stack: ItemStack, ops: RegistryOps<Tag>): String {
         // The empty string marks an empty slot so list positions stay aligned with slots;
@@ -128,14 +130,10 @@
     }
 
     /**
-     * Fields stay nullable because Gson leaves them null when the JSON omits them.
+     * Fields stay nullable because Gson leaves them null when the JSON omits them. The defaults
+     * give both classes the no-argument constructor that Gson uses to create them.
      */
-    private class StoredData {
-        var pages: MutableMap<String, StoredPage>? = null
-    }
+    private class StoredData(val pages: Map<String, StoredPage>? = null)
 
-    private class StoredPage {
-        var customName: String? = null
-        var items: MutableList<String>? = null
-    }
+    private class StoredPage(val customName: String? = null, val items: List<String>? = null)
 }
